The term 2 mark-entry list shows one row per subject and keeps each subject's id in the hidden hidsubid1 field. Nothing in the adapter lets the screen react when a teacher taps a subject row. Today a screen would have to dig the id back out of a text view inside the row. We need a supported way for the screen to learn which subject row was tapped: its position, its record and its subject id. Screens that don't ask for this must keep working exactly as they do now.

The adapter turns a list of Markentry_Listviewitem11 records into rows. getView takes the record at the given position and inflates a row only when no recycled one is passed in. It colours the row's LinearLayout by whether the position is even or odd, then writes eight string fields into text views. One of those views is hidsubid1, which holds the subject id. The id has no use on screen; it is there so the row can be tied back to a subject. Yet the adapter never uses it, and nothing it offers lets a caller act on a tap.

The position parameter of getView is declared final, but nothing in the method captures it. That is the mark of a per-row callback that the adapter is shaped for but does not have. The adapter is created with getActivity() and the markentry_activity_listviewitem11 layout. Any tap handling therefore has to live in the fragment, and it probably reads the subject id back from the row's views. That couples the fragment to the layout's view ids and to the shared mutable item field, which each getView call overwrites. So item points at whatever row was bound last, not at the row that was tapped.

The wanted outcome is a callback the fragment can register. It receives the tapped position, the record bound to that row, and the record's subject id from getHidsubid1(). I will define it as a small public interface nested in the adapter, OnSubjectRowClickListener, with one method onSubjectRowClick. A public setter, setOnSubjectRowClickListener, registers it, and a getter returns it. A nested interface keeps the contract next to the only class that fires it and needs no new file.

I considered asking callers to use ListView.setOnItemClickListener and adapter.getItem instead. That already exists and needs nothing new. It does not solve the real gap, though, which is that the subject id is not handed over as data. It would also depend on the ArrayAdapter's internal list matching data, which this adapter bypasses by reading data directly. Firing from the adapter with the record it actually bound avoids any mismatch.

The main risk is clickability. When a listener is attached to holder.layout, the view becomes clickable and swallows the touch. The ListView's own item click for that row then stops firing. If the fragment probably relies on onItemClick today, turning on the listener for every row would break it. So a listener is attached only when one is registered. When none is, the row gets setOnClickListener(null) and then setClickable(false). The second call is needed because clearing the listener does not reset the clickable flag, and a recycled row may have been bound earlier while a listener was present.

Recycling shapes the rest. Rows are reused, so the listener has to be set on every bind and not only in the row == null branch. Otherwise a recycled row would report the position it was first created for. I will put the binding in a private helper, bindRowClick(holder, position), called right after the text views are filled and just before return row. The helper takes the record with data.get(position) at bind time and captures it in a local final variable, record, together with position. It does not read the shared item field when the tap happens, because item may by then belong to another row.

Capturing the record at bind time also covers a list that shrinks between binding and tapping. A lookup at tap time could throw an index error. The captured record is still the one the user saw. The onClick body also checks rowClickListener for null again. The caller may clear the listener while an old row still holds the anonymous OnClickListener, and that tap should then do nothing.

The setter calls notifyDataSetChanged(). Rows already on screen were bound under the old state, so this makes them rebind at once and gain or lose the listener. Without it, turning the callback on would only affect rows scrolled into view later. Clearing the callback with null is allowed and returns the adapter to today's behaviour.

I attach the listener to holder.layout, the same LinearLayout that carries the parity background. The TextViews are not clickable by default, so touches on them pass up to that layout. The tap area covers the coloured part of the row. The parity colouring, the eight setText calls, the constructor and the package-private field item are unchanged. The fragment still constructs the adapter with the same three arguments. The ViewHolder gains no fields because the helper only needs the existing layout reference.

Here is an example. A record has hidsubid1 "12" at position 3. Today a tap on that row does nothing the adapter knows of. Any ListView item click still fires, and the fragment has to find "12" itself. With the new code and a registered listener, the tap calls onSubjectRowClick(3, that record, "12"). The row at position 3 still gets markentry_dark_list_row, since 3 % 2 is 1. With no listener registered, the same row is bound with a null click listener and clickable set to false, which matches today.

A second example covers recycling. A row first bound for position 0 with subject "7" is reused for position 5 with subject "19". The rebind replaces its listener, so a tap reports 5 and "19", not 0 and "7". The background switches from the light drawable to the dark one as it does now.

The header comment gets a sentence about the optional tap callback and the fact that rows stay unclickable without it, so it stays accurate. Tests should cover several things. With no listener, the layout is not clickable. With a listener, a click on a bound row reports the right position, record and subject id. A recycled row reports its new position. Clearing the listener makes rows unclickable again after the rebind.

@@ -3,7 +3,9 @@
  * Markentry_Listviewadapterone. It uses a layout whose view ids carry a term2 suffix plus a
  * hidsubid1 view. Each getView takes the record at the position and inflates and caches the child
  * views in a ViewHolder tag only when no recycled row is given. It then colours the row by
- * position parity and writes eight string fields into the text views.
+ * position parity and writes eight string fields into the text views. A caller may register a
+ * listener that is told which subject row was tapped, with the row's record and the subject id
+ * held in hidsubid1; without a listener the rows stay unclickable as before.
  */
 package hashtag.helloparentarafa.Markentry;
 
@@ -29,6 +31,10 @@
 	 * Holds the record for the row being bound; each getView call replaces it.
 	 */
 	Markentry_Listviewitem11 item;
+	/**
+	 * Told about taps on a subject row; null means rows are left unclickable.
+	 */
+	private OnSubjectRowClickListener rowClickListener;
 
 	public Markentry_Listviewadapterterm2one(Context context, int resource,
 			ArrayList<Markentry_Listviewitem11> objects) {
@@ -36,6 +42,19 @@
 		this.layoutResourceId = resource;
 		this.context = context;
 		this.data = objects;
+	}
+
+	/**
+	 * Registers the listener told about taps on a subject row, or clears it when given null.
+	 * Rows already on screen are rebound so the change applies to them at once.
+	 */
+	public void setOnSubjectRowClickListener(OnSubjectRowClickListener listener) {
+		this.rowClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnSubjectRowClickListener getOnSubjectRowClickListener() {
+		return rowClickListener;
 	}
 
 	@Override
@@ -87,7 +106,29 @@
 		holder.total.setText(item.getTotal());
 		holder.grade.setText(item.getGrade());
 		holder.hidsubid1.setText(item.getHidsubid1());
+		// Rebind on every call, since a recycled row still carries the listener of its old position
+		bindRowClick(holder, position);
 		return row;
+	}
+
+	private void bindRowClick(ViewHolder holder, final int position) {
+		if (rowClickListener == null) {
+			// Leave the row unclickable so the ListView's own item clicks still reach it
+			holder.layout.setOnClickListener(null);
+			holder.layout.setClickable(false);
+			return;
+		}
+		// Capture the record bound now rather than the shared item field, which later rows replace
+		final Markentry_Listviewitem11 record = data.get(position);
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (rowClickListener != null) {
+					rowClickListener.onSubjectRowClick(position, record,
+							record.getHidsubid1());
+				}
+			}
+		});
 	}
 
 	static class ViewHolder {
@@ -103,4 +144,13 @@
 		LinearLayout layout;
 	}
 
+	/**
+	 * Receives taps on a subject row together with the record bound to it and the subject id
+	 * stored in its hidsubid1 field.
+	 */
+	public interface OnSubjectRowClickListener {
+		void onSubjectRowClick(int position, Markentry_Listviewitem11 record,
+				String subjectId);
+	}
+
 }
